Creating a trip summary from a time alone leaves both the total and the grand total empty, so code that knows only a trip's overall price must fill the two afterwards and can forget one. Let callers supply that price when creating the summary.

The constructor that takes a Long assigns time and nothing else. That suits a caller with no price yet, but not one that knows a trip's overall amount without its breakdown. TripState is in that position: it builds a summary from a time and then assigns one new Money to both grandTotal and totalCost in a chained statement. The rule that the two amounts agree when only one figure is known lives in that caller, and another caller could easily set one field and miss the other.

I want a third public constructor taking the time and the total. It delegates to the existing one for time, then stores the total in both fields. A setter for the pair would still leave a moment when the summary is half filled, and changing the one-argument constructor would disturb callers that want only a time. The number of arguments separates the two, so a call with just a time still resolves as it does now. TripState can move over separately, since its assignments keep working.

Take a time of 1700000000000 and a Money named fare. Today new TripSummary(time) gives that time with totalCost and grandTotal both null, and passing fare as well does not compile. With the new constructor, new TripSummary(time, fare) gives the same time, and both amounts refer to fare. If the total is null, both amounts stay null, the same result as the one-argument form. A null time is accepted, as it is now, and is left for the later checks on the required field. The two fields share one object, as they already do in TripState, so I state that in the comment in case Money turns out to be mutable.

The header comment says the one-argument constructor sets time, which would be incomplete, so it has to mention both forms. A test should pin down that the time is kept, that both amounts are the very object passed in, that a null total leaves both null, and that the one-argument form still sets neither amount. A round trip through the writer is probably worth adding too, to confirm that the total comes back in slots 2 and 13.

@@ -3,8 +3,8 @@
  * amounts, a coupon flag and two lists of TripFee entries. mergeFrom hands the reader to
  * MessageHelper.merge, which feeds slots to readField. writeTo emits the id in slot 1 and then the
  * fields in ascending slot order, and appendFields prints the same set. time is the only required
- * field; isInitialized checks it, writeTo checks it again, and the one-argument constructor sets
- * it.
+ * field; isInitialized checks it, writeTo checks it again, and both constructors that take
+ * arguments set it. The two-argument constructor also fills slots 2 and 13 from a single total.
  */
 package app.dispatch2;
 
@@ -90,6 +90,18 @@
     public TripSummary(final Long time)
     {
         this.time = time;
+    }
+
+    /**
+     * Sets time and uses total as both totalCost and grandTotal, for a trip whose overall price is
+     * known but whose breakdown is not. Both fields then refer to the same Money object. A null
+     * total leaves both unset, as the one-argument constructor does.
+     */
+    public TripSummary(final Long time, final Money total)
+    {
+        this(time);
+        this.totalCost = total;
+        this.grandTotal = total;
     }
 
 
